Several methods in the messages database helper leave their cursors open. getAllGroupMessages, getAllMessagesByDate and getAllMessages close the cursor only when the query returned at least one row. A user with no messages, or a day with none, therefore leaves an open cursor on every call. addMessage never closes its duplicate-check cursor, including when it returns early for an existing MessageId.

These paths run on every refresh and sync, so the leaked cursors keep piling up. Every cursor these methods open should be closed, and the return values should stay as they are today.

In the three list queries, the cursor is closed inside the `if (cur.getCount() > 0)` block, right after the do/while loop. When the query matches nothing, the count check fails and execution skips straight to `db.close()`, so `cur.close()` never runs. The count methods in the same class already get this right: their `cur.close()` sits after the count check, inside `if (cur != null)`. The list methods should follow the same layout.

addMessage has a worse version of the same problem. It runs `SELECT * FROM Messages WHERE MessageId=?` into a local `cur` and checks its count. If the count is above zero it returns `bln_flag`; otherwise it goes on to insert. Neither path closes `cur`. The `finally` block only closes `db`. So every call leaks a cursor, whether or not the message is a duplicate. This method runs once per incoming message in the background sync services, so it leaks the most.

For the list methods, the smallest correct fix is to move `cur.close()` out of the count check so it runs whenever `cur` is not null. It should also stay before `db.close()`, so the cursor is released before the database reference is dropped.

Wrapping each loop in its own try/finally would also close the cursor when a column read throws. But that means re-indenting three nearly identical loops, for a case the methods already treat as a logged failure. Moving the close covers the path that actually happens on every empty result.

For addMessage, I want the cursor closed on all three exits: the early return, the normal insert, and an exception. The method already has a `finally` that closes `db`. checkMessagesAvailability shows the pattern to copy: declare `Cursor cur = null` next to `db`, assign it from `rawQuery`, and in `finally` close it if it is non-null before closing the database. Because the early `return bln_flag` is inside the try, the finally still runs on that path. Closing the cursor after the insert rather than right after the count check makes no difference to the result, and it keeps the existing duplicate-check lines intact.

Now the edge cases. If `getWritableDatabase()` throws, `cur` is still null, so the null check in `finally` skips it. The existing `db.close()` inside its own try/catch then handles the null `db` as before, by logging. `rawQuery` should not return null, but the guard costs nothing.

In the list methods, `cur.close()` stays inside `if (cur != null)`, so a null cursor is still tolerated. Nothing else about the queries, the ordering, the returned lists, the boolean from addMessage, or the log output changes.

Two examples show the effect. With no rows for a given school code and user, getAllMessages(schoolCode, userId) today returns an empty list and leaves the cursor open. Afterwards it returns the same empty list with the cursor closed.

For addMessage, take a Messages object whose MessageId already exists. Today it returns false with the duplicate-check cursor still open; afterwards it still returns false, and the cursor is closed in `finally` before the database. For a new MessageId, it still inserts and returns true, and that cursor is now closed too.

A test should pin down both halves of this. First, the results must not change: addMessage with a fresh id returns true and a repeat returns false, and the list methods return empty lists for an empty table and full lists otherwise. Second, the cursors must be closed. With a mocked SQLiteDatabase that returns a mocked Cursor with `getCount()` returning 0, the test should verify that `close()` is called on the cursor for getAllGroupMessages, getAllMessagesByDate and getAllMessages. It should also verify that `close()` is called on addMessage's cursor when `getCount()` returns 1 and when it returns 0.

@@ -37,13 +37,14 @@
         TAG = "addMessage";
         Log.d(MODULE, TAG);
         SQLiteDatabase db = null;
+        Cursor cur = null;
         boolean bln_flag = false;
         try {
             db = this.getWritableDatabase();
             // Duplicate check: an existing row with the same MessageId makes the method return
             // false without inserting, so addMessage never adds a second row through this path.
             String MESSAGE_BY_ID_QUERY = "SELECT * FROM Messages WHERE MessageId=?";
-            Cursor cur = db.rawQuery(MESSAGE_BY_ID_QUERY, new String[]{String.valueOf(message.getMessageId())});
+            cur = db.rawQuery(MESSAGE_BY_ID_QUERY, new String[]{String.valueOf(message.getMessageId())});
 
             if (cur.getCount() > 0) {
                 return bln_flag;
@@ -65,6 +66,11 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
+            // The duplicate-check cursor is closed on every exit, including the early return for
+            // an existing MessageId, and before the database.
+            if (cur != null) {
+                cur.close();
+            }
             try {
                 db.close();
             } catch (Exception db_Close_Exception) {
@@ -187,10 +193,10 @@
 
                         } while (cur.moveToNext());
                     }
-
-
-                    cur.close();
-                }
+                }
+                // Closed whether or not any row came back, so an empty result does not leave the
+                // cursor open.
+                cur.close();
             }
             try {
                 db.close();
@@ -244,10 +250,10 @@
                             ArrMessage.add(message);
                         } while (cur.moveToNext());
                     }
-
-
-                    cur.close();
-                }
+                }
+                // Closed whether or not any row came back, so an empty result does not leave the
+                // cursor open.
+                cur.close();
             }
             try {
                 db.close();
@@ -292,10 +298,10 @@
 
                         } while (cur.moveToNext());
                     }
-
-
-                    cur.close();
-                }
+                }
+                // Closed whether or not any row came back, so an empty result does not leave the
+                // cursor open.
+                cur.close();
             }
             try {
                 db.close();
